Merging a grabbed curve end onto a snap target gives the caller no way to tell whether anything happened or which vertex the end now sits on. Callers should learn the vertex that the end was merged into, or that no merge took place. If the target cannot be reached across the mesh, the call should report no merge and leave the mesh unchanged, not throw.

Today `merge` is void. It returns silently when no snap target passes both tests: the screen distance must be under the starting `min` of 10, and the 3D distance must be under half the mean edge length. When a target does pass, it walks a path with `get_shortest_path`, collapses each step into the next, calls `mesh.set_parameters()` and prints "merge!!!" with the path size. The pulling code calls it as a bare statement. After the call it can only guess whether the curve end is still the original vertex or was collapsed away. The print is the only outward trace of the outcome.

The natural thing to hand back is `closest`. The comment in the collapse loop notes that each step collapses path[i] into path[i+1], so the chain ends on the target vertex. `closest` is therefore the vertex that survives and the one the curve end now coincides with, probably assuming `Remesh.remove_a_short_edge` keeps the second vertex as its comment says. A boolean would tell a caller that a merge happened but not where. Returning the vertex covers both needs, and `null` stands for "nothing merged". Widening void to `Vertex` keeps every existing statement call compiling with the same effect.

The no-merge answer also has to be honest in the unreachable case. `get_shortest_path` backtracks by removing the last path entry and reading the new last one. If `v` and `goal` lie in separate components, every branch is eventually exhausted. The start vertex itself gets removed, and `path.get(path.size()-1)` becomes `get(-1)`, which throws IndexOutOfBoundsException out of `merge`. The walk otherwise always ends, because `visited` only grows and the mesh is finite. So the one missing exit is "path became empty". There I return `null` from the walk, and `merge` returns `null` before touching the mesh. That is the one behaviour change a caller would see beyond the return value: an exception becomes a quiet no-merge. I document it in both javadocs.

Examples. With no target inside the threshold, the old code returns nothing and the new code returns `null`; neither collapses anything. For a target two steps away via neighbour `a`, the path is [v, a, closest]. Two collapses run, "merge!!! 3" prints as before, and the new code returns `closest`. For a target that passes both distance tests but sits on a disconnected piece, the old code throws. The new code returns `null` without calling `edge_collapse`, `set_parameters` or the print. The zero-edge case still yields a NaN threshold, so nothing is chosen and `null` comes back, which keeps the existing comment true.

A test should pin down three things. The returned vertex is the chosen target after a successful merge. The result is `null` when no target is in range. The result is `null` with the mesh unchanged when the target is unreachable. `get_shortest_path` on its own should return `null` for unreachable goals and still return a path starting at `v` and ending at `goal` otherwise.

@@ -15,9 +15,10 @@
         
     /**
      * Snaps v onto the nearest snap target and merges them by collapsing every edge on a path from
-     * v to that target.
+     * v to that target. Returns the target vertex v was merged into, or null when no target is close
+     * enough or no path to it exists across the mesh; in that case the mesh is left untouched.
      */
-    public static void merge(Vertex v, SurfacePath surfacepath, Polyhedron mesh, ArrayList snap_targets,
+    public static Vertex merge(Vertex v, SurfacePath surfacepath, Polyhedron mesh, ArrayList snap_targets,
 			     CameraInterface camera) {
 		
 	Vertex2D p=camera.local_coords_to_screen_coords(v);
@@ -43,9 +44,11 @@
 	    }
 	}
 
-	if(closest==null) return;
+	if(closest==null) return null;
 
 	ArrayList path=get_shortest_path(v, closest);
+	// The target may lie on a part of the mesh that v cannot reach; then nothing is merged.
+	if(path==null) return null;
 
 	// Each step collapses path[i] into path[i+1], so the chain ends on the target vertex.
 	for (int i=0; i<path.size()-1; i++) {
@@ -58,6 +61,8 @@
 	mesh.set_parameters();
 
 	System.out.println("merge!!! "+path.size());
+
+	return closest;
     }
 
     
@@ -72,7 +77,7 @@
     /**
      * Greedy walk, not a true shortest path. Each step moves to the unvisited neighbour that is
      * nearest the goal in a straight line; from a vertex with none it steps back. The path holds v
-     * first and goal last.
+     * first and goal last, or is null when every branch from v is exhausted without reaching goal.
      */
     static ArrayList get_shortest_path(Vertex v, Vertex goal) {
 	ArrayList path=new ArrayList();
@@ -85,6 +90,8 @@
 	    Vertex next_v=get_shortest_path_sub(v, goal, visited);
 	    if (next_v==null) {
 		path.remove(path.size()-1);
+		// Stepped back past the start: goal is not reachable from v.
+		if (path.isEmpty()) return null;
 		v=(Vertex)path.get(path.size()-1);
 		continue;
 	    }
